A dynamic filter's `val` and `maxVal` are dropped from the XML whenever they are -1 or lower. -1 is used as the "not set" marker, and output only checks for numbers greater than -1. These numbers can legitimately be negative: an above- or below-average filter over a column of losses stores a negative average. Such a filter currently loses its value on output and no longer describes the filter that was read. Any number a caller sets should be written, and a filter whose numbers were never set should still write neither attribute.

The class keeps `maxValue` and `value` as doubles initialised to -1, and the field comment says -1 means "not set". In `toString` the attributes are emitted only under `value > -1` and `maxValue > -1`. The sentinel and the real value range therefore share the same space. Every number at or below -1 counts as absent, so -1 itself, -2, and -1234.5 are all silently dropped. Meanwhile -0.5 is written. That split makes no sense for the data. The numbers on a dynamic filter are averages and range bounds taken from cell values, and those are negative whenever the column is.

Take a filter with an average type and `setValue(-2.5)`. Today the output is `<dynamicFilter type="…"/>` with no `val`, so the average is gone. The same happens for `setValue(-1)`, which cannot be told apart from "never set". When the filter column parses `val` and `maxVal`, it probably calls the setters only when those attributes are present, since `Double.parseDouble` would fail on a missing one. A negative value read in would therefore be lost on the way back out.

The root cause is that "was this set?" is encoded in the value itself. I want to track it separately, with two booleans, `valueSet` and `maxValueSet`, that start false and become true in the setters. `toString` then tests the flags instead of comparing against -1. `clone` copies the flags along with the numbers, so a copy made for the filter column serialises exactly as the original.

One alternative is to switch the sentinel to `Double.NaN`. That would change what `getValue` and `getMaxValue` return for an unset filter, though, and their javadoc promises -1. Some caller may compare against -1, so I keep the numeric default and the getters exactly as they are. Lowering the threshold is no fix either: any sentinel inside the range of real doubles reproduces the same collision somewhere else.

Edge cases. A freshly constructed filter has both flags false and produces `<dynamicFilter/>` or `<dynamicFilter type="…"/>` as today. For values above -1 the output is unchanged, because such values were written before and are written now, still via `Double.toString`. NaN used to be dropped because `NaN > -1` is false. To keep that behaviour, and to avoid writing a "NaN" attribute, the setters mark the number as set only when it is not NaN, so passing NaN leaves it unset. The one deliberate, caller-visible difference is that setting -1 or any lower number now produces the attribute. For example, `setValue(-1)` yields `val="-1.0"`. That is the point of the change. I note it in the setter documentation so nobody expects -1 to mean "clear".

Setting -1 explicitly is the ambiguous case: the getter returns -1 either way. Callers that need to distinguish can only do so through the XML for now. I am not adding public query methods, because the task is only about the output being wrong. The private flags are enough for serialisation and cloning.

The field comment currently states the old rule, that -1 and anything below are dropped. Once this lands it is false, so I rewrite it to describe the flag-based tracking. The comment about `Double.toString` is unaffected. Nothing outside the class changes: the setters and getters keep their signatures, and the filter column's calls to `setType`, `setValue`, `setMaxValue`, `clone` and `toString` compile and behave as before for non-negative input.

A test should pin several cases. An unset filter emits neither `val` nor `maxVal`. `setValue(-2.5)` emits `val="-2.5"`. `setValue(-1)` emits `val="-1.0"`, and `setMaxValue(-3)` emits `maxVal="-3.0"`. `setValue(0.25)` still emits `val="0.25"`. `setValue(Double.NaN)` emits nothing. A clone of a filter with a negative value serialises identically to the original, and a clone of an unset filter still writes no numbers.

@@ -4,11 +4,15 @@
 public class DynamicFilter
 {
 	/**
-	 * -1 marks "not set" for both numbers. toString writes them only when they are greater than
-	 * -1, so -1 and anything below it (such as -2) are dropped, while -0.5 is written.
+	 * Both numbers read as -1 until they are set, but that default is only what the getters
+	 * report. Whether a number was set is tracked separately, so any value, including -1 and
+	 * other negative numbers such as a negative average, is written by toString once set.
+	 * NaN is never treated as set.
 	 */
 	private double maxValue = -1;
 	private double value = -1;
+	private boolean maxValueSet = false;
+	private boolean valueSet = false;
 	private DynamicFilterType type = DynamicFilterType.NONE;
 
 	@Override
@@ -18,6 +22,8 @@
 
 		dynamicFilter.maxValue = this.maxValue;
 		dynamicFilter.value = this.value;
+		dynamicFilter.maxValueSet = this.maxValueSet;
+		dynamicFilter.valueSet = this.valueSet;
 		dynamicFilter.type = this.type;
 
 		return dynamicFilter;
@@ -35,14 +41,14 @@
 			xmlStringBuilder.append(" type=\"" + SpreadsheetEnumUtil.parseDynamicFilterType(type) + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
-		if (value > -1)
+		if (valueSet)
 		{
 			// Double.toString always gives decimal form, so 3 is written as "3.0" and 0.25 as
 			// "0.25".
 			xmlStringBuilder.append(" val=\"" + Double.toString(value) + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
-		if (maxValue > -1)
+		if (maxValueSet)
 		{
 			xmlStringBuilder.append(" maxVal=\"" + Double.toString(maxValue) + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
@@ -62,12 +68,14 @@
 	}
 
 	/**
-	 * Specifies the maximum value for this filter criteria.
+	 * Specifies the maximum value for this filter criteria. Any number other than NaN, including
+	 * -1 and other negative numbers, is written out once set.
 	 * @param value double value that is the maximum for this filter criteria
 	 */
 	public void setMaxValue(double value)
 	{
 		this.maxValue = value;
+		this.maxValueSet = !Double.isNaN(value);
 	}
 
 	/**
@@ -80,12 +88,14 @@
 	}
 
 	/**
-	 * Specifies the value used for this filter criteria.
+	 * Specifies the value used for this filter criteria. Any number other than NaN, including -1
+	 * and other negative numbers such as a negative average, is written out once set.
 	 * @param value double value of filter criteria
 	 */
 	public void setValue(double value)
 	{
 		this.value = value;
+		this.valueSet = !Double.isNaN(value);
 	}
 
 	/**
